The search screen matches only the status bar icons to its theme. The navigation bar icons ignore the theme, so they can end up light on a light background or dark on a dark one. They should follow the search theme too, so that the navigation controls stay readable.

At the end of its setup, the activity resolves the theme and sets `isAppearanceLightStatusBars` to `!statusBarTheme.isDark`. Nothing there sets the matching property for the navigation bar, so its icons keep whatever appearance they had before. That appearance probably comes from the window defaults or the device's night mode, and neither has to agree with the theme that the search screen resolves. The mismatch matters because the navigation bar is probably transparent over the same themed background as the status bar.

With a light theme, `isDark` is false, so the present code sets the status bar flag to true and gets dark icons there. If the navigation bar flag happens to be false, for instance on a device in dark mode, its icons stay light on a light screen. With the new code both flags become true. With a dark theme, `isDark` is true and both flags become false, whatever the navigation bar flag was before. The status bar result is the same as today in both cases.

I put the two assignments into a private `applySystemBarAppearance` that takes `isDark`, so that one value drives both bars and they cannot drift apart. A second standalone assignment in `onCreate` would also work, but it would repeat the negation and the controller lookup. The resolver and theme locals get names that refer to the system bars, because they no longer serve only the status bar. `SearchActivityTablet` extends this class, so it should get the same behaviour as long as it runs the inherited `onCreate`, which still has to be checked.

The platform supports dark navigation icons only from API 26. On older versions the compat controller ignores the navigation bar flag, so the icons stay light there, and the KDoc says so. A test should launch the screen once with a light theme and once with a dark one, on API 26 or later, and assert that both flags are true in the first case and false in the second. Starting from the opposite navigation bar flag would prove that the theme decides it.

@@ -233,11 +233,9 @@
                 ScreenEventCollector(this)::invoke
             )
             .launchIn(lifecycleScope)
-        val statusBarResolver = (scopeContainer as DataComponent).contextThemeResolver.get() as ContextThemeResolver
-        val statusBarTheme = statusBarResolver.resolveTheme(this)
-        // A light theme gets the light status-bar appearance, which draws dark icons over the
-        // light background.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !statusBarTheme.isDark
+        val systemBarResolver = (scopeContainer as DataComponent).contextThemeResolver.get() as ContextThemeResolver
+        val systemBarTheme = systemBarResolver.resolveTheme(this)
+        applySystemBarAppearance(systemBarTheme.isDark)
     }
 
     /**
@@ -268,6 +266,18 @@
      */
     internal fun getStartArgs(): SearchActivityStartArgs {
         return checkNotNull(startArgs) { "SearchActivity start args are unavailable" }
+    }
+
+    /**
+     * A light theme gets the light appearance on both system bars, which draws dark icons over the
+     * light background; a dark theme gets light icons. Before API 26 the navigation bar flag has
+     * no effect and its icons stay light.
+     */
+    private fun applySystemBarAppearance(isDark: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).run {
+            isAppearanceLightStatusBars = !isDark
+            isAppearanceLightNavigationBars = !isDark
+        }
     }
 
     /**
